The exposure detector treats an item as exposed as soon as any part of it is visible. A card with only a thin strip left at the edge of the RecyclerView is therefore counted like a fully shown one, which inflates exposure statistics. Let a caller set, per detector, the minimum share of an item that must be on screen, from 0 to 1, and reject other values. Items taller or wider than the list must still be able to qualify. If no item qualifies, nothing should be reported. Detectors that set no minimum must report exactly as today.

The posted check asks `LayoutPositionHelper` for the last and first visible positions and hands both straight to `onItemsExposure`. Nothing between those two steps looks at how much of each item is visible. Going by their names, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` probably accept an item with a single pixel on screen. For a statistic about what the user has seen, that is too generous, and the error sits at the two ends of the range, where items are cut off by the edge of the list.

Take a RecyclerView of 1080 by 1000 pixels with items of 1080 by 400, scrolled so that item 0 has its top at -390. Item 0 shows 10 pixels of its height, items 1 and 2 are complete, and item 3 runs from 810 to 1210, so it shows 190 pixels. The present code most likely calls `onItemsExposure(0, 3)`. With a minimum of 0.5, item 0 has a share of 0.025 and item 3 has 0.475, so the call becomes `onItemsExposure(1, 2)`. With the minimum left at 0, the arguments are passed on untouched.

The setting should not be a constructor parameter. Some callers pass the callback as a trailing lambda, while `ColumnsViewHolder` and `MSSViewHolder` pass it as the first positional argument. A defaulted parameter after the callback breaks the first form, and one before it breaks the second. Another parameter on `attach` would work for the Kotlin calls, but the minimum describes what counts as an exposure, not how the detector is registered. A public property, `minVisibleFraction`, with a default of `0f` leaves every existing call as it is. Its setter uses `require`, because a value such as 50 meant as a percentage would otherwise silently suppress every report.

I keep the callback's contract of one start and one end position, and only trim that range from both ends. In a plain vertical or horizontal list the items between the two ends are normally complete, so trimming the ends is enough. A staggered layout could have a partly hidden item in the middle of the range, and that item would still be included. Reporting it separately would need a different callback, which would affect every caller, so I accept that limit and state it in the property's comment.

The share needs care for large items. If I divided by the full item area, an item 2500 pixels high in a list 1000 pixels high could never exceed 0.4, and a minimum of 0.5 would exclude it for good. I therefore divide by the largest area that could fit, taking the smaller of the item's and the list's size in each direction. With its top at -200, that item fills all 1000 pixels and gets a share of 1. A fully visible ordinary item also gets exactly 1, because the numerator and denominator are the same product, so a minimum of 1 is usable.

Visibility is measured against the RecyclerView's own bounds, using the `width` and `height` of the layout manager. I considered `getGlobalVisibleRect`, which also accounts for clipping by parent views, but the range describes positions within this list, and mixing in the parents would change that meaning. The list's padding is not subtracted, so an item beneath clipped padding counts as slightly more visible than it is.

With a minimum set, a position without a laid-out view, or an item with no area, has a share of 0 and is trimmed. This also covers `NO_POSITION`, should the helper return it. If trimming consumes the whole range, the callback is not called, since there is no valid pair to pass. For example, two items as high as the list, each half visible, produce no report at 0.8. At the default of 0, even unusual positions go through as they do now.

Tests should pin down the unchanged pair at 0, the trimmed pair (1, 2) at 0.5, the oversized item that still qualifies, and silence when nothing reaches the minimum. They should also check that the setter accepts 0 and 1 and throws `IllegalArgumentException` for -0.1 and 1.1. The property is read when the posted block runs, so a value set after `performStat` but before the block executes applies to that report. One test for that order would be useful.

@@ -2,6 +2,7 @@
  * Reports the range of visible positions of a RecyclerView each time scrolling comes to rest, or
  * when performStat is called directly. attach registers it as a scroll listener and, if given an
  * owner, as a lifecycle observer. At ON_DESTROY it unregisters both and drops the view reference.
+ * Setting minVisibleFraction leaves out items at either end that show too little of themselves.
  */
 package com.sylato.rmt.ui.common
 
@@ -18,6 +19,17 @@
     private val onItemsExposure: ((startPosition: Int, endPosition: Int) -> Unit)
 ) : RecyclerView.OnScrollListener(), LifecycleObserver {
     private var mRecyclerView: RecyclerView? = null
+
+    /**
+     * Smallest share of an item, from 0 to 1, that must lie within the RecyclerView's bounds for
+     * the item to count as exposed. Items below it are trimmed from both ends of the range, not
+     * from its middle, and nothing is reported if none is left. At 0 the range is not trimmed.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1: $value" }
+            field = value
+        }
 
     fun attach(recyclerView: RecyclerView, lifecycleOwner: LifecycleOwner? = null) {
         mRecyclerView = recyclerView
@@ -59,7 +71,7 @@
                                 val helper = LayoutPositionHelper(this)
                                 val endPosition = helper.findLastVisibleItemPosition()
                                 val startPosition = helper.findFirstVisibleItemPosition()
-                                onItemsExposure(startPosition, endPosition)
+                                reportExposure(this, startPosition, endPosition)
                             }
                         }
                     }
@@ -68,4 +80,28 @@
             )
         }
     }
+
+    private fun reportExposure(manager: RecyclerView.LayoutManager, first: Int, last: Int) {
+        var start = first
+        var end = last
+        if (minVisibleFraction > 0f) {
+            while (start <= end && visibleFraction(manager, start) < minVisibleFraction) start++
+            while (end > start && visibleFraction(manager, end) < minVisibleFraction) end--
+            if (start > end) return
+        }
+        onItemsExposure(start, end)
+    }
+
+    /**
+     * Visible area of the item, relative to the largest area of it that fits in the RecyclerView,
+     * so that an item bigger than the RecyclerView can still reach 1.
+     */
+    private fun visibleFraction(manager: RecyclerView.LayoutManager, position: Int): Float {
+        val item = manager.findViewByPosition(position) ?: return 0f
+        val maxArea = minOf(item.width, manager.width).toFloat() * minOf(item.height, manager.height)
+        if (maxArea <= 0f) return 0f
+        val visibleWidth = minOf(item.right, manager.width) - maxOf(item.left, 0)
+        val visibleHeight = minOf(item.bottom, manager.height) - maxOf(item.top, 0)
+        return maxOf(visibleWidth, 0).toFloat() * maxOf(visibleHeight, 0) / maxArea
+    }
 }
